When a cell in the video grid misbehaves, the log gives little help. Its bind message goes out under the photo cell's name, a tap that nobody is listening for vanishes silently, and a video with no cover path or an unusable duration is shown as if nothing were wrong. A negative grid index also passes unnoticed during padding. Log messages should carry the video cell's own name, and taps, dropped taps and each of these odd inputs should be traceable to the item or index involved. What the user sees must stay the same.

The first thing I notice is that the bind message is mislabelled. setData calls MLog.debug with the tag "PhotoListItem" and the text "photoItem:", although the argument is a VideoItem. Anyone filtering by the video cell's name finds nothing, and anyone filtering by the photo name gets video binds mixed in, probably alongside the photo grid's own messages. So the tag has to become the cell's own name, held in one constant so that every message in the class agrees on it.

The second gap is in onItemClick. It checks eventHandler for null and, when it is null, simply does nothing. The handler is assigned from outside by the event binder, so a cell whose binding has not happened looks exactly like a touch that never arrived. Those two situations call for quite different investigations, and today nothing separates them.

I turn that check around so that the null case writes a "tap dropped" message and returns, while the normal case writes a "tap" message and then sends event 100 as it does now. The message comes before the dispatch on purpose: the handler may well toggle selection, and I want the state at the moment of the touch rather than whatever the handler leaves behind.

Both tap messages need to say which item was touched. setData already stores the item in the videoItem field, so a small describeItem method can read it from there. A tap can arrive before any bind, in which case the field is null, and the text then says "none bound" instead of failing. For a bound item it gives the item, its isSelected value, and whether the selection mark is actually visible. The last two can drift apart if somebody changes isSelected without binding again, which makes the pair worth seeing together.

The third gap is the data that reaches the labels. setData passes the cover path straight to the image loader and the duration straight to formatDuration. An empty path and a good path follow the same statement, so a blank cover in the grid could mean missing metadata or a failed load. What the loader does with an empty path still has to be checked, but the cell can at least say that it had no path to give.

Duration is more deceptive, because formatDuration hides bad values by design. It divides by 1000, casts to int, and raises anything below one to one. With a duration of 0 the quotient is 0, totalSecond becomes 1, and the label is 00:01, a plausible clip length. With 500 the quotient is also 0 and the label is again 00:01, though here the rounding is quite reasonable. I keep both labels. What changes is that 0 is reported as "duration is not positive" and 500 as "duration is under one second", so the two causes can be told apart.

The upper end has a quieter fault. The cast to int drops high bits once the second count exceeds Integer.MAX_VALUE. A duration of 5000000000000 ms is 5000000000 seconds, and the cast turns that into 705032704, a positive number that passes the lower check and becomes a confident but wrong label. I define the largest safe value as Integer.MAX_VALUE times 1000L plus 999L, which is 2147483647999, because the division truncates and those last 999 milliseconds still fit. Anything above it is reported as not fitting the label. I leave the label itself alone, since correcting it would be a change in what is displayed.

I consider putting the duration message inside formatDuration, where the clamp lives. The trouble is that the method only receives a number, so its message could not name the item from its own inputs, and a formatter that writes to the log is awkward to reuse. Doing the check from setData, after both views are filled, lets one message carry the item, the raw duration, the resulting label and any cover problem together. The cost is that the one-second limit is now known in two places, so I leave a remark in formatDuration saying the limits must stay in step.

Volume matters because binds happen constantly while scrolling. A healthy bind still produces exactly one message, as it does now. Only a bind with at least one problem produces a second, and two problems share that single message rather than getting one each. For example, an item with an empty path and a duration of 0 gives one message containing both "[no cover path]" and "[duration is not positive]", with "duration:0ms, label:00:01" after them. I do not suppress repeats for the same item, since remembering what has been reported would add state to a recycled view for little benefit.

The existing bind message keeps its position at the top of setData. That is deliberate: if the item is null, or its entity is, the later calls throw, and the message written beforehand is the only trace of what was passed in. I do not add checks for those cases, because the exceptions are the current behaviour and nothing here asks for a different one.

I also keep the cover path itself out of the new message. Whether it exists is what explains an empty cell, and a local path can reveal more about a person's files than this needs. The message text is built by concatenation in the same two-argument form of MLog.debug that the class already uses, so I rely on no other level or overload of the logger.

The last spot is updateDecoration. It takes index % 4 as the column and compares it with 0, then 1, and so on. Java's remainder keeps the sign of the dividend, so an index of -1 gives -1, which cannot equal any column number, and the cell gets no side padding. An index of -4 gives 0 and is treated as the first column, which looks normal and is just as wrong. A trailing else would catch the first and miss the second, so I test index < 0 directly and report the index, the remainder and whether the cell is last in its group. Valid indexes stay silent, because this method probably runs many times during layout.

Nothing changes for callers. The holder still calls setData with a VideoItem, the binder still assigns the same public eventHandler field, and the constructors are untouched. The cover is still loaded before the duration is read and set, and the extra work happens only after both. The one visible difference is in the log: anybody filtering video binds by the old photo tag has to switch to the new one.

A test should pin the display first: durations of 0, 500 and 95000 must still show 00:01, 00:01 and 01:35. Then, with the logger captured, 95000 with a cover path should yield no problem message, 999 should yield one and 1000 none, while 2147483647999 is accepted and 2147483648000 is reported. A tap with no handler should log the drop and not throw, both before and after a bind, and a tap with a handler should still deliver 100 exactly once. Finally, indexes -1 and -4 should each be reported, and index 0 should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import yang.brickfw.IDecoration;
 
 public class VideoListItem extends FrameLayout implements IDecoration {
+
+    // Log tag for everything this cell reports.
+    private static final String TAG = "VideoListItem";
+
+    // Largest duration whose whole seconds still fit the int that formatDuration counts in.
+    private static final long MAX_LABEL_DURATION_MS = Integer.MAX_VALUE * 1000L + 999L;
 
     private ImageView coverImage;
     private TextView durationText;
@@ -61,13 +68,18 @@
     }
 
     private void onItemClick(View v) {
-        if (eventHandler != null) {
-            eventHandler.handleBrickEvent(100);
-        }
+        if (eventHandler == null) {
+            MLog.debug(TAG, "tap dropped, eventHandler is null, " + describeItem());
+            return;
+        }
+        // Logged before the dispatch, because the handler may change the selection.
+        MLog.debug(TAG, "tap, " + describeItem());
+        eventHandler.handleBrickEvent(100);
     }
 
     public void setData(VideoItem videoItem) {
-        MLog.debug("PhotoListItem", "photoItem:" + videoItem);
+        // Stays ahead of every use of the item, so a bind that throws still leaves a trace.
+        MLog.debug(TAG, "setData videoItem:" + videoItem);
 
         this.videoItem = videoItem;
         if (videoItem.isSelected) {
@@ -79,8 +91,12 @@
         // duration label is built from the entity's duration, which formatDuration treats as
         // milliseconds.
         coverImage.setVisibility(View.VISIBLE);
-        ImageLoaderHelper.loadImage(videoItem.getVideoEntity().getCoverPath(), coverImage);
-        durationText.setText(formatDuration(videoItem.getVideoEntity().getDuration()));
+        String coverPath = videoItem.getVideoEntity().getCoverPath();
+        ImageLoaderHelper.loadImage(coverPath, coverImage);
+        long duration = videoItem.getVideoEntity().getDuration();
+        String label = formatDuration(duration);
+        durationText.setText(label);
+        reportBindProblems(coverPath, duration, label);
     }
 
     /**
@@ -97,6 +113,13 @@
 
         int index = decorationInfo.getPosition().getIdxInGlobal();
         int mod = index % 4;
+        // A negative index belongs to no column. -1 matches none of the branches below, while -4
+        // passes for column 0, so the index is checked here and not in a final else.
+        if (index < 0) {
+            MLog.debug(TAG, "updateDecoration negative index:" + index
+                    + ", mod:" + mod
+                    + ", lastInGroup:" + decorationInfo.getPosition().isLastInGroup());
+        }
         if (mod == 0) {
             decorationInfo.setRightPadding(rightPadding03);
         } else if (mod == 1) {
@@ -122,13 +145,64 @@
     }
 
     /**
+     * Describes the bound item for a log line. The item's own selected flag and the visibility of
+     * the mark are both given, since they differ when the flag changes without a new bind.
+     */
+    private String describeItem() {
+        if (videoItem == null) {
+            return "videoItem:none bound";
+        }
+        return "videoItem:" + videoItem
+                + ", selected:" + videoItem.isSelected
+                + ", markShown:" + (selectedImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes a single line when the bound item has no cover path or a duration that the label does
+     * not show faithfully. A healthy bind writes nothing here. The cover path is only reported as
+     * missing, never printed.
+     */
+    private void reportBindProblems(String coverPath, long duration, String label) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(coverPath)) {
+            problems.append(" [no cover path]");
+        }
+        String durationProblem = findDurationProblem(duration);
+        if (durationProblem != null) {
+            problems.append(" [").append(durationProblem).append("]");
+        }
+        if (problems.length() > 0) {
+            MLog.debug(TAG, "bind problem:" + problems
+                    + ", duration:" + duration + "ms, label:" + label
+                    + ", " + describeItem());
+        }
+    }
+
+    /**
+     * Says why the label for this duration is not its real length, or returns null when it is.
+     */
+    private String findDurationProblem(long duration) {
+        if (duration <= 0) {
+            return "duration is not positive";
+        }
+        if (duration < 1000L) {
+            return "duration is under one second";
+        }
+        if (duration > MAX_LABEL_DURATION_MS) {
+            return "duration does not fit the label";
+        }
+        return null;
+    }
+
+    /**
      * duration
      * 00:35
      * 1:35:08
      */
     private String formatDuration(long duration) {
         // Truncates to whole seconds. Anything under one second, including zero or a negative
-        // value, is shown as one second, so 500 ms gives 00:01.
+        // value, is shown as one second, so 500 ms gives 00:01. findDurationProblem reports these
+        // values and those too large for the int, so its limits must stay in step with this.
         int totalSecond = (int)(duration / 1000L);
         if (totalSecond < 1) {
             totalSecond = 1;
